When a token registration request fails, the user sees the registration error and all progress is lost. If the failure comes after a launched registration screen has already returned its data, that data is dropped and the user has to go through the screen again, even for a brief network fault. Please let the coordinator repeat just the request that failed, with the same input, through a public `retryTokenRegistration()`. It should return true if it started a retry, and false, doing nothing, if there is nothing to retry. Choosing a token type must otherwise work as today.

Registration makes two kinds of repository request. `selectTokenType` calls `createToken` and launches the resulting `Intent`, and `handleRegisterTokenResult` calls `resolveIntent` on the data that a launched screen returns. Both send failures to `errorRegisteringToken`, which only calls `activity.showTokenRegistrationError()`. At that point neither the token type nor the returned data is kept anywhere in the coordinator.

The loss matters most for the second request. By the time `resolveIntent` runs, the user has completed a launched screen, because the code only gets there with `RESULT_OK` and non-null data. If that request fails, `data` is a local value that goes out of scope, so the only way forward is to select the type again and repeat the screen. A short connection fault therefore costs the user far more than the single request that failed.

I want the coordinator to remember the failed request and offer one public method that sends it again. I store it as a nullable function, `failedRequest`, of type `(() -> Unit)?`. The two requests take different inputs, a `TravelTokenTypeModel` and an `Intent`, and a closure captures either one without a new type. A sealed class with one case per request would also work, but it would need a `when` that does nothing except call the matching function.

The other obvious choice is an automatic `retry` operator on the Rx chains. I decide against it because it would repeat requests without the user asking, and it would delay the error for failures that cannot recover. `errorRegisteringToken` does not inspect the `Throwable`, so nothing here separates a temporary fault from a permanent one. Leaving that decision to the user, who is already looking at an error, is the safer behaviour.

To make each request repeatable, I move its chain into a private function of its own: `requestToken(tokenType)` for the first and `resolveNextIntent(data)` for the second. Each shows progress, subscribes and adds its disposable to `compositeDisposable` exactly as the present chains do, so a retry is released on destruction like any other request. The error handler in each passes a lambda that calls the same function with the same argument. If a retry fails as well, the request is kept once more and can be tried again.

`errorRegisteringToken` gets a second parameter, the request to keep, and stores it before calling `showTokenRegistrationError()`. The order is deliberate, because anything the activity does synchronously while showing the error already finds the request in place. The function is private, so its changed signature affects only the two handlers. The `Throwable` still goes unused, and the existing comment about that stays correct.

Take a first example in which `selectTokenType` is called with some type A and `createToken` fails. Today the activity shows progress and then the error, and the coordinator holds nothing about A. With the change the same two calls happen, and `failedRequest` now holds a request for A. Calling `retryTokenRegistration()` then returns true, shows progress and calls `createToken` with A again. A second call while that retry is pending returns false, because the field is cleared before the request runs, so a double tap does not send the request twice.

In a second example the launched screen returns `RESULT_OK` with data D, and `resolveIntent(D)` fails. Today D is gone once the error shows. With the change `retryTokenRegistration()` calls `resolveIntent(D)` again. If that `Maybe` emits an `Intent`, the launcher starts it, and if it completes empty, `onTokenRegistered` runs, as it would have after a first success. The user never sees the completed screen again.

A kept request must not outlive the attempt it belongs to. `selectTokenType` therefore clears the field before it starts, so choosing type B after A failed does not leave a retry for A behind. `handleRegisterTokenResult` clears it too, because any result that arrives means a launched screen has moved registration on. That covers the branch that redirects to sign-in and the branch for codes such as `RESULT_CANCELED`, after which an old request would be misleading. If two requests overlap and one fails, the kept request is the one that failed last, which matches the error just shown.

Some limits remain. The field lives in memory, so a recreated activity starts with nothing to retry and the method returns false. Saving it would mean turning the closure into parcelable state, which seems too much for this feature. The returned data may also contain something the server accepts only once. In that case a retry after a half-completed request probably fails again and shows the error again, so the user is no worse off than today.

Callers see one new public method and no other change in how registration is started. The constructor keeps its two parameters, which matters because the factory passes it a `PelmeTorActivity` and the repository from the scope. I do not add the method to the `TravelTokenTypeDataSource` interface, since other implementations of it may exist. Wiring a retry button to the method belongs to the activity. When that is done, it should be checked that `showTokenRegistrationProgress()` properly replaces a visible error, which is probably already so because a new selection after a failure calls it as well.

Tests with a fake `ProductRepository` should pin down the following. `retryTokenRegistration()` returns false before any failure and makes no repository call. After a failed `createToken` it returns true and repeats the call with the same type, and after a failed `resolveIntent` it passes the same `Intent` without calling `createToken`. A retry that fails can be retried, while a second call during a pending retry returns false. A new selection or a cancelled result after a failure leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Runs token registration for the token screens. selectTokenType asks the repository for an Intent
  * and launches it for a result. handleRegisterTokenResult then either launches a further Intent
  * resolved from the returned data, or, once nothing is left to launch, reloads the view model's
- * list and returns to it. All subscriptions share one CompositeDisposable that is disposed when
- * the activity is destroyed.
+ * list and returns to it. If one of these requests fails, retryTokenRegistration sends that
+ * request again, so the steps before it need not be repeated. All subscriptions share one
+ * CompositeDisposable that is disposed when the activity is destroyed.
  */
 package travel.ticketless.app.navigation
 
@@ -35,6 +36,12 @@
 ) : TravelTokenTypeDataSource {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Sends the registration request that failed last again, or null if no failure is waiting for
+     * a retry. It is kept in memory only, so a recreated activity starts without one.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     private val viewModel by activity.viewModel<PelmeTorViewModel>()
 
@@ -68,12 +75,36 @@
     }
 
     override fun selectTokenType(tokenType: TravelTokenTypeModel) {
+        // A newly chosen type takes the place of a request that failed earlier.
+        failedRequest = null
+        requestToken(tokenType)
+    }
+
+    /**
+     * Repeats the registration request that failed last, with the same input: createToken with the
+     * same token type, or resolveIntent with the same returned data. In the second case the user
+     * does not go through the launched screen again.
+     *
+     * Returns true if a request was started. Returns false and does nothing if no failed request
+     * is waiting, which is also the case while a retry is still pending.
+     */
+    fun retryTokenRegistration(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
+    }
+
+    private fun requestToken(tokenType: TravelTokenTypeModel) {
         // Progress shows first. A successful Single launches its Intent for a result, and a
         // failure shows the error screen.
         activity.showTokenRegistrationProgress()
         (tokenRepository.createToken(tokenType) as Single<Intent>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { errorRegisteringToken(it) }, onSuccess = activityLauncher::launch)
+            .subscribeBy(
+                onError = { errorRegisteringToken(it) { requestToken(tokenType) } },
+                onSuccess = activityLauncher::launch
+            )
             .also(compositeDisposable::add)
     }
 
@@ -98,24 +129,31 @@
      * reload.
      */
     private fun handleRegisterTokenResult(result: ActivityResult) {
+        // Any result means that registration has moved on from a request that failed earlier.
+        failedRequest = null
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                activity.showTokenRegistrationProgress()
-                (tokenRepository.resolveIntent(data) as Maybe<Intent>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { errorRegisteringToken(it) },
-                        onSuccess = activityLauncher::launch,
-                        onComplete = ::onTokenRegistered
-                    )
-                    .also(compositeDisposable::add)
+                resolveNextIntent(data)
             } else {
                 activity.redirectToSignIn()
             }
         } else {
             activity.onTokenRegistrationFinished()
         }
+    }
+
+    // Asks the repository what follows from the returned data. A failure keeps the data for a retry.
+    private fun resolveNextIntent(data: Intent) {
+        activity.showTokenRegistrationProgress()
+        (tokenRepository.resolveIntent(data) as Maybe<Intent>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { errorRegisteringToken(it) { resolveNextIntent(data) } },
+                onSuccess = activityLauncher::launch,
+                onComplete = ::onTokenRegistered
+            )
+            .also(compositeDisposable::add)
     }
 
     // The registered token is on the server's list now: the list loads again and shows (the type list it was picked
@@ -131,7 +169,9 @@
         activity.onTokenRegistrationFinished()
     }
 
-    private fun errorRegisteringToken(error: Throwable) {
+    private fun errorRegisteringToken(error: Throwable, request: () -> Unit) {
+        // Kept before the error shows, so that a retry started from there finds it.
+        failedRequest = request
         // The Throwable goes unused, so every failure shows the same error.
         activity.showTokenRegistrationError()
     }
